Accounts whose server speaks an Exchange ActiveSync version older than 2.5 are given the message-fetch jobs meant for version 12.0 and later. Versions 1.0, 2.0 and 2.1 should be fetched the way 2.5 is, so messages can load there; all other versions should stay as they are.

Both message-fetch methods decide by comparing the account's protocol version with the single string "2.5". A match gives Eas25FetchMessageJob, and everything else falls through to EasFetchMessageJob in createUserJob or BodyFetchJob in createJobForAccount. That treats "not 2.5" as "newer than 2.5", which is wrong for the protocol: ActiveSync also has 1.0, 2.0 and 2.1, and the next step after 2.5 is 12.0. The newer jobs probably rely on commands that only arrived with 12.0, so an older server would likely reject them.

The real dividing line is "before 12.0", and both methods need the same answer, so I want one private check that both call. Parsing the version as a number and comparing it with 12 is tempting, but it brings in failure cases for absent or odd strings that the current comparison does not have to deal with. The set of versions before 12.0 is closed, so matching against 1.0, 2.0, 2.1 and 2.5 with the same TextUtils2.contentEquals call is enough. Comparing text as if it were ordered would be wrong, since "12.0" sorts before "2.5".

With version "2.1", createUserJob gives an EasFetchMessageJob today and createJobForAccount gives a BodyFetchJob; afterwards both give Eas25FetchMessageJob. With "12.1" nothing changes: still EasFetchMessageJob and BodyFetchJob. A version that matches none of the four strings, including an unknown one, also keeps the newer jobs, and a message without an account still yields null. Account2 hands this factory to its AccountWorker, and the declared return types stay the same, so that wiring is unaffected.

The comments that speak of "2.5" alone become false and have to follow. A test should pin both methods for each of the four old versions and for 12.0 and 14.1. Whether Eas25FetchMessageJob sends anything that a server below 2.5 refuses still has to be checked, as does whether version negotiation lets such accounts through at all.

@@ -1,7 +1,7 @@
 /*
  * Maps each JobFactory request to the EAS job class that handles it. Most methods build one fixed
  * job type from their arguments. createMailboxJob chooses by mailbox kind, and the two
- * message-fetch methods choose by protocol version. For accounts on version "2.5" both
+ * message-fetch methods choose by protocol version. For accounts on version "2.5" or older both
  * message-fetch methods return Eas25FetchMessageJob; other versions get EasFetchMessageJob or
  * BodyFetchJob.
  */
@@ -52,9 +52,9 @@
         if (account == null) {
             return null;
         }
-        // Only the exact version string "2.5" selects Eas25FetchMessageJob; any other version gets
+        // Versions before 12.0 select Eas25FetchMessageJob; any other version gets
         // EasFetchMessageJob.
-        return TextUtils2.contentEquals("2.5", account.getProtocolVersion()) ?
+        return isBeforeVersion12(account) ?
                 new Eas25FetchMessageJob(message) : new EasFetchMessageJob(message);
     }
 
@@ -66,8 +66,19 @@
         }
         // Same version rule as createUserJob, but other versions get BodyFetchJob instead of
         // EasFetchMessageJob.
-        return TextUtils2.contentEquals("2.5", account.getProtocolVersion()) ?
+        return isBeforeVersion12(account) ?
                 new Eas25FetchMessageJob(message) : new BodyFetchJob(message);
+    }
+
+    // The protocol went from 2.5 straight to 12.0, so these four are all the older versions. A
+    // version that matches none of them counts as 12.0 or later.
+    private static boolean isBeforeVersion12(final Account2 account) {
+        for (String version : new String[] {"1.0", "2.0", "2.1", "2.5"}) {
+            if (TextUtils2.contentEquals(version, account.getProtocolVersion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
